In the forgot-password sheet, the send button stays usable while a reset request is still running. An impatient second tap, or more typing followed by a tap, starts the submission again and records the send event again. While a request is pending, the button should be disabled and further submissions ignored. Once the request succeeds or fails, the button should follow the field's content again.

Today `changeAction` is enabled purely on the basis of text: `afterTextChanged` sets `isEnabled` from `editFieldPass.text.isNotEmpty()`. The observer stores each emission in `binding.resource` and then branches on `it.status`, but the emission does not affect the button there. The click listener goes straight to `trackEvents` with `jsSendForgotPasswordMail`. A second tap during a slow request therefore counts as another send, and it probably asks the view model for another mail too.

The pending state is already in the view model's response, so I derive it from `viewModel.response.value` instead of keeping a boolean in the fragment. A missing value, `Status.SUCCESS` and `Status.ERROR` mean that nothing is running, and any other status means that a request is pending. A flag set just before the call would be riskier: if the view model ignored a repeated address and emitted nothing, the flag would never clear and the button would stay disabled. The derived state relies on the view model publishing a non-final status when the request starts. It probably does, but that still has to be checked, because without it the button would behave as it does now.

Both the text watcher and the observer have to apply the same rule, so it goes into one helper. If only the observer disabled the button, the next keystroke would enable it again through the watcher. The observer refreshes the button on every emission, before it handles the status, so a failed attempt can be retried without touching the text. The listener also needs its own check, because `performClick` runs a click listener even on a disabled view, and the keyboard's Done action probably takes that route. The check comes before `trackEvents`, so an ignored attempt records no event and does not hide the keyboard.

Take the text "ann@example.com" while a request is pending. Under the present lines, adding one character sets `isEnabled` to true, and a tap tracks the event and carries on. Under the new lines, the same keystroke leaves `isEnabled` false, and a programmatic click returns at once. When the status becomes `Status.ERROR`, the button is enabled again, since the text is not empty. With no request pending, two spaces still enable the button and an empty field still disables it, exactly as now. The cost is that someone who notices a typo right after sending has to wait for the first request to finish, which I accept in exchange for not sending twice.

The comment saying that only a prefilled email or the text watcher enables the button becomes false, so it needs rewording. A test should emit a pending status, type into the field, and check that the button stays disabled and that `performClick` tracks nothing. It should then emit an error and expect the button to be enabled with text in the field, and disabled if the field was cleared in the meantime.

@@ -92,8 +92,8 @@
         email = savedInstanceState?.getString("email") ?: arguments?.getString("email")
 
         binding.lifecycleOwner=this
-        // The button starts disabled and is enabled only by a non-empty prefilled email or by the
-        // text watcher; an "email" argument of "" keeps it disabled.
+        // The button starts disabled. A non-empty prefilled email enables it here, and from then
+        // on updateSendButton decides; an "email" argument of "" keeps it disabled.
         binding.changeAction.isEnabled=false
         email?.let {
             binding.editFieldPass.setText(it)
@@ -122,13 +122,17 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Spaces count as text, so "  " enables the button; validation then trims it and
-                // rejects it.
-                binding. changeAction.isEnabled= binding.editFieldPass.text.isNotEmpty()
+                // Spaces count as text, so "  " enables the button when no request is running;
+                // validation then trims it and rejects it.
+                updateSendButton()
             }
         })
 
         binding.changeAction.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so a running
+            // request has to be checked here as well.
+            if (isRequestRunning()) return@setOnClickListener
+
             AccountUtils.trackEvents("Onboarding", "jsSendForgotPasswordMail", "Origin=LoginPage",null)
 
             hideKeyboard(it)
@@ -144,6 +148,8 @@
 
                     Logger.o(Thread.currentThread(),it)
                     binding.resource = it
+                    // Disables the button while the request runs and restores it afterwards.
+                    updateSendButton()
 
                     when(it.status){
                         Status.SUCCESS ->{
@@ -189,6 +195,24 @@
         imm?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * True while the latest response has a status other than success or error. Before the first
+     * request there is no response, so nothing is running.
+     */
+    private fun isRequestRunning(): Boolean {
+        return when(viewModel.response.value?.status){
+            null, Status.SUCCESS, Status.ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the send button only when the field has text and no request is running.
+     */
+    private fun updateSendButton() {
+        binding.changeAction.isEnabled = binding.editFieldPass.text.isNotEmpty() && !isRequestRunning()
+    }
+
     private  fun validateAndCallApi() {
         if(binding.editFieldPass.text.toString().trim().isEmpty() || !Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matches(binding.editFieldPass.text.toString().trim())){
             SnackBarHelper.snackBarMessage(requireActivity(),getString(R.string.valid_email))
